The cab list tests check only one pull-to-refresh gesture: a long drag that triggers a reload which returns rows. Two behaviours of the refresh are never exercised. A short pull that stops before the refresh threshold should leave the list alone. A refresh that moves to a place with no cabs should empty the list and bring back the empty message. Either could break without any test failing. Please add cases for both. The drag gesture is already written out inline, so the tests should be able to reuse it rather than repeat it.

Right now `pullToRefreshAsksAgainAtTheCurrentPosition` builds its gesture inline. It takes one uptime stamp, presses at y 10, sends ACTION_MOVE events in 50-pixel steps from 50 up to 800 with the same timestamp, and lifts at 800. It then waits for eight rows and checks the first row and that the refreshing state ended. That is the only place the pull-to-refresh behaviour is tested, and it only covers the case where the pull is long enough and the reload returns a full answer.

Two gaps follow from that. First, nothing checks that a pull shorter than the threshold does nothing. If the threshold logic broke, or the list reloaded on every touch-up, this file would still pass. Second, nothing checks a refresh that ends with no cabs. `nothingNearShowsTheEmptyListMessage` covers the empty message only for the first load at 0, 0. The code path that rebinds the adapter after a refresh could forget to show `erromsg`, or could leave stale rows behind, and no test would notice.

Both new cases need the same gesture with a different end point, so I want the drag in one place. I'll make a private static helper next to `row`, taking the `PullToRefreshListView` and the y to stop at. It keeps the existing details exactly: the same timestamp for every event, the press at x 100 and y 10, moves in 50-pixel steps from 50 while y is at most the target, and the lift at the target. For a target of 800 it sends the same sixteen moves and the same lift as today, so the existing refresh test keeps its behaviour. That test's inline lines shrink to one call, and its comment about the sixteen steps moves onto the helper so it stays true.

I considered leaving the existing loop alone and copying it into the new tests with different bounds. That would give three copies of a gesture whose exact shape (same timestamp, 50-pixel steps) matters to how the library reads it, and the comments would drift. The helper is the smaller and safer choice. I'm not adding a parameter for the start point or the step size, because nothing here needs either.

For the short pull, I open at London, which by the existing comment gives the two-row answer, and then move the device to Bangalore with `Host.placeDevice(12.9716, 77.5946)`. That placement is what makes the test meaningful. If the short pull wrongly triggered a refresh, the list would come back with eight rows instead of two, so the assertion can tell the cases apart. The drag goes to y 50: one move from 10 to 50, a 40-pixel travel that the library's friction reduces further, well short of any header height. I then idle the main looper for two seconds, as the empty-list test does, so a wrongly started reload would have time to land. After that I assert the count is still 2 and that `isRefreshing()` is false.

With the current lines, a drag to 800 sends moves at 50, 100, …, 800 and lifts at 800. With the helper and a target of 50, the loop body runs once, at y 50, because the next step of 100 already fails `y <= toY`, and the lift is at 50. A target below 50 would send no moves at all. I don't use that, but it shows the bound is read exactly.

For the refresh that empties the list, I open at Bangalore (eight rows), move the device to 0, 0 and pull to 800. Then I use `Host.waitFor` until the adapter count is 0, the same way the existing refresh test waits for 8. Afterwards `erromsg` must be `View.VISIBLE`, matching what the first-load test expects, and the pull view must no longer be refreshing. Before the pull I also assert the count is 8. That makes the drop to zero clearly caused by the refresh and not by a failed first load. I put this test right after `nothingNearShowsTheEmptyListMessage`, since it is the refresh-time counterpart of that test. The short-pull test goes after the existing refresh test.

Both tests rely on Host behaviour that the current tests already rely on: `openCabList` returns with the first load bound, `placeDevice` changes what the next request reports, and `waitFor` accepts a boolean lambda. The only new assumption is that a refresh ending at 0, 0 shows the same empty message as a first load at 0, 0. That is a property the app should have, and it is exactly what the test is meant to pin down.

No new imports are needed. `SystemClock`, `MotionEvent`, `PullToRefreshListView`, `ShadowLooper` and `TimeUnit` are all imported already. The class comment lists what the checks cover and mentions pull to refresh only in general terms, so I extend it to name the short pull and the empty refresh. No existing assertion changes. The long-pull test makes the same checks after the same gesture.

One edge case is that `pull` is the name of the local variable in the tests; the helper is called `drag` and its parameter `view`, though a parameter named `pull` would not shadow a local in another method. The helper is static like `row`, because it needs no instance state.

@@ -1,8 +1,9 @@
 /*
  * Opens the cab list through Host at fixed positions and checks what the screen shows. The checks
  * cover the rows the adapter builds, the icon loaded off the UI thread, the background for the
- * hour, the empty message, taps that launch an installed app or a store page, pull to refresh and
- * sharing. Rows are compared as single strings, so one assertion covers a whole row.
+ * hour, the empty message, taps that launch an installed app or a store page, pull to refresh
+ * (including a pull too short to refresh and a refresh that finds no cabs) and sharing. Rows are
+ * compared as single strings, so one assertion covers a whole row.
  */
 package com.velvevio.ek;
 
@@ -46,6 +47,19 @@
 				+ Host.shown(row, R.id.txtTime) + "|" + Host.shown(row, R.id.price);
 	}
 
+	/**
+	 * Presses the list at y 10, drags down in 50-pixel steps up to toY, all at one timestamp, and
+	 * lifts at toY. A toY of 800 gives sixteen steps, far enough to start a refresh.
+	 */
+	private static void drag(PullToRefreshListView view, int toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 50; y <= toY; y += 50) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void showsOneRowPerCabWithItsIconAndTheHourColours() throws Exception {
 		Activity_TexiList list = Host.openCabList(12.9716, 77.5946);
@@ -85,6 +99,22 @@
 		assertEquals(0, list.mAdapter.getCount());
 		// At 0, 0 the list has no rows, and the erromsg view must be visible.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.erromsg).getVisibility());
+	}
+
+	@Test
+	public void refreshWithNothingNearEmptiesTheListAndShowsTheMessage() throws Exception {
+		final Activity_TexiList list = Host.openCabList(12.9716, 77.5946);
+		assertEquals(8, list.mAdapter.getCount());
+		// The device moves to a place with no cabs, so the refresh must drop all eight rows.
+		Host.placeDevice(0, 0);
+
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.List_texi);
+		drag(pull, 800);
+
+		Host.waitFor(() -> list.mAdapter.getCount() == 0);
+		// After a refresh that finds nothing, the empty message shows just as on a first load.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.erromsg).getVisibility());
+		assertTrue(!pull.isRefreshing());
 	}
 
 	@Test
@@ -137,19 +167,28 @@
 		Host.placeDevice(12.9716, 77.5946);
 
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.List_texi);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// Drags from y 10 down to 800 in sixteen 50-pixel steps, all at one timestamp, and then
-		// lifts at 800.
-		for (int y = 50; y <= 800; y += 50) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+		// Drags from y 10 down to 800 and lifts there.
+		drag(pull, 800);
 
 		// The refresh completes asynchronously. Afterwards the first row belongs to the new
 		// position and the refreshing state has ended.
 		Host.waitFor(() -> list.mAdapter.getCount() == 8);
 		assertEquals("Ola|mini||\u20B9 10/km", row(list.mAdapter.getView(0, null, null)));
+		assertTrue(!pull.isRefreshing());
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		Activity_TexiList list = Host.openCabList(51.5072, -0.1276);
+		// The device moves, so a refresh, if one started, would bring eight rows instead of two.
+		Host.placeDevice(12.9716, 77.5946);
+
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.List_texi);
+		// A single 40-pixel move from y 10 to 50 stays short of the refresh threshold.
+		drag(pull, 50);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		assertEquals(2, list.mAdapter.getCount());
 		assertTrue(!pull.isRefreshing());
 	}
 
